The monitor map widget can get stuck or crash when it cannot find its map. If the active output lacks this source, only the first output listing the source is tried. If that output has no monitor map button, nothing loads and the progress bar or dialog spins forever with no message. An empty output list crashes the widget. Attaching again on a phone stacks a second progress dialog over the first.

The widget should load the map from any output that holds it. When none does, it should end the loading state and show the usual load error.

Today setUpView resolves the map in one inline block. It asks SourcesByOutput for the active output's SourcesByCat. If that is null, it takes the first entry of the map from getOutputListForSource for this widget's instance key. It then looks for the Button_MONITORMAP with getSourceNodeById. If the lookup returns null, it runs the same fallback again. That fallback picks the same first entry of the same map, so the second try can only succeed if the first try came from the active output. Only one non-active output is ever looked at. The file's own comment says the choice depends on the map's iteration order.

The first consequence is a load that never ends. When no button is found, nothing is passed to loadUrl, so the WebViewClient never gets onPageFinished. On a tablet the inline mProgressBar stays visible. On phones and phablets the cancelable ProgressDialog that setUpView just opened stays on screen until the user backs out of it. No error text is set and no popup appears, so the user gets a spinner and nothing else.

The second consequence is crashes. The comment already notes that an empty map makes next() throw NoSuchElementException. That happens both where the active output is null and in the second fallback. The second fallback also calls getSourceNodeById on whatever srcByOutput.get returned without checking it. The first branch guards that value with "if (sourceByCat != null)", which suggests get can return null for an unknown output id. getOutputListForSource probably returns null for a source that no output lists. Both paths throw out of attachWidgetInfo.

The third problem is re-attaching. attachWidgetInfo calls setUpView every time, and its comment says each call on phones and phablets opens another progress dialog. mProgressDialog is simply overwritten. onPageFinished only dismisses the newest dialog, so the older one is orphaned and stays up. Likewise, a re-attach on a tablet after an earlier error leaves the old error text in mErrMessage, and the progress bar stays GONE because nothing makes it visible again.

Example one: no active output, and the map for the instance key lists outputs A and B in that order. A does not hold the button; B does. Today sourceByCat becomes A's list and the lookup returns null. The fallback takes A again and gets null again. Nothing loads and the progress indicator never clears. With the new lookup, A is tried and skipped, B's button is returned, its URL is built if needed and loaded, and onPageFinished clears the progress as usual.

Example two: no active output and the map for the key is empty. Today next() throws NoSuchElementException inside setUpView. With the new lookup, the loop runs zero times and returns null. setUpView then hides the progress and reports the failure. A tablet shows the localized "init_err_failed" text inline. A phone or phablet shows the popup whose OK pops the fragment back stack.

I move the lookup into its own private method, findMonitorMapButton. It tries the active output's list first, keeping today's preference for the active output. If that yields nothing, it walks every key of the map from getOutputListForSource. It skips ids for which srcByOutput.get returns null and returns the first button found. When nothing is found, including a null map, it returns null. It still stores the map in outputListMap, so the field keeps the meaning its comment gives, with the method name corrected there. Iteration order still decides which output wins when several hold the button, as before. It no longer decides whether a map is found at all.

An alternative is to keep the inline block and wrap each next() in a hasNext() check. That stops the crash but still gives up after one non-active output. It also keeps the duplicated fallback that makes the retry pointless. A method with early returns is shorter and has a single failure value for setUpView to act on.

Reporting the failure needs the same message logic that onReceivedError already has. I pull that logic into showLoadError: the two resource lookups, the tablet check, and the PopupDialog with its back-stack-popping listener. onReceivedError keeps its loadData of an empty page and then calls the helper. The listener dismisses the popup through mErrorDialog, so that field moves from the anonymous WebViewClient to the widget. The comment that explains why it is kept moves with it. In the same way, onPageFinished's two progress steps become hideProgress, which the no-button path also calls, since onPageFinished will never run there.

For re-attaching, setUpView starts by dismissing any showing mProgressDialog and clearing the reference. It clears mErrMessage with setText(null) and makes mProgressBar visible again. The phone and phablet branch right after still sets the bar to GONE and opens its own dialog, so those devices behave as before. Tablets now show the inline bar again on every attach, not only the first. The comments in attachWidgetInfo and the file header currently promise another progress dialog per call and a first-output fallback. Both become false, so I reword them.

Some edge cases need care. Calling showLoadError from setUpView on a phone creates the popup with mFragment.getActivity(), the same activity the progress dialog was just opened with, so it is no more fragile than today's progress dialog. The popup pops the back stack, just as a failed page load already does, so a missing map and an unreachable map behave the same. hideProgress runs before showLoadError, so the progress dialog never sits on top of the error popup. If the active output holds the button, nothing changes: the same button is found first and its URL is reused or built as before.

Callers see these changes. A map held only by a later output now loads. A missing map ends with the usual error instead of a spinner, and an empty or missing output list no longer throws. Repeated attaches leave one progress dialog, not a stack. The public methods and their order requirement are unchanged: setControlMessageSender before attachWidgetInfo.

A test should pin down four cases. With two outputs where only the second holds the button, the second button's URL is loaded. An empty output map produces the error, inline on a tablet or as a popup otherwise, and no exception. A null from srcByOutput.get for one id is skipped. Two consecutive attaches on a phone leave at most one showing progress dialog.

@@ -5,7 +5,8 @@
  * bitmap. setControlMessageSender must come before attachWidgetInfo, because attachWidgetInfo runs
  * setUpView, which needs the widget info for the source key and, on phones and phablets, the
  * fragment for a progress dialog. setUpView finds this widget's monitor map button in the active
- * output's sources, or else in the first output that lists the source, and loads its URL. The
+ * output's sources, or else in the first output listing the source that holds it, and loads its
+ * URL; when no output holds it, progress is cleared and the load error is reported. The
  * WebViewClient then clears progress or reports load errors.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monmap;
@@ -65,8 +66,13 @@
     private WidgetInfo mWidgetInfo;
     private ActionMessageSender mControlMessageSender;
     /**
-     * Filled only by setUpView when it falls back to another output; its keys are output ids that
-     * are looked up in SourcesByOutput.
+     * The error popup shown on phones and phablets; kept so the click listener of the popup can
+     * dismiss the popup it belongs to.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Filled only by findMonitorMapButton when it falls back to other outputs; its keys are output
+     * ids that are looked up in SourcesByOutput.
      */
     private Map<String, EntertainmentNodeType.EntertainmentScreen.OutputView> outputListMap;
 
@@ -124,6 +130,14 @@
     private void setUpView() {
         // The map page uses JavaScript, so we need to enable it
         mMapWebView.getSettings().setJavaScriptEnabled(true);
+        // A repeated attach starts a new load, so the dialog of an earlier load must not stay
+        // behind, an earlier inline error must not stay on screen and the inline bar shows again
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mErrMessage.setText(null);
+        mProgressBar.setVisibility(View.VISIBLE);
         // Phones and phablets show a progress dialog instead of the inline progress bar while the map loads
         if (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHONE
                 || CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHABLET) {
@@ -136,10 +150,6 @@
         }
 
         mMapWebView.setWebViewClient(new WebViewClient() {
-            // Kept in the client so the click listener created in onReceivedError can dismiss the
-            // popup it belongs to.
-            private AlertDialog mErrorDialog;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView viewer, String url) {
                 // Since we need to load whatever URLs that will come on the way
@@ -152,77 +162,101 @@
 
             @Override
             public void onPageFinished(WebView viewer, String url) {
-                // Covers both progress styles: the inline bar used on tablets and the dialog used
-                // on phones and phablets.
-                mProgressBar.setVisibility(View.GONE);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                hideProgress();
             }
 
             // Show an error message when the page fails to load
             @Override
             public void onReceivedError(WebView viewer, int errorCode, String description, String failingUrl) {
                 // Replaces the failed page with an empty HTML document before the message is
-                // shown; both strings are looked up by key in the resource manager.
+                // shown.
                 viewer.loadData("<html></html>", "text/html", null);
-                String okLabel = mResourceManager.getString("label_ok");
-                String errorMsg = mResourceManager.getString("init_err_failed");
-
-                // Tablets show the error inline, other devices show a popup
-                if (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET)
-                    mErrMessage.setText(Localization.localize(errorMsg));
-                else {
-                    // On phones and phablets the OK button pops the fragment back stack, leaving
-                    // the map screen, and then dismisses the popup through the stored
-                    // mErrorDialog.
-                    View.OnClickListener onDismiss = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View sender) {
-                            mFragment.getFragmentManager().popBackStack();
-                            mErrorDialog.dismiss();
-                        }
-                    };
-                    mErrorDialog = new PopupDialog(mFragment.getActivity(), okLabel, errorMsg, onDismiss).show();
-                }
+                showLoadError();
             }
         });
 
         mMapWebView.setWebChromeClient(new WebChromeClient());
 
+        // The map is taken from the active output when it lists this source, otherwise from the
+        // first output listing it that holds the button.
+        Button_MONITORMAP monitorMapBtn = findMonitorMapButton(CabinDesk.getInst().getSourcesByOutput());
+        if (monitorMapBtn == null) {
+            // Nothing will be loaded, so onPageFinished never runs; end the loading state here and
+            // tell the user instead of leaving the progress indicator up.
+            hideProgress();
+            showLoadError();
+            return;
+        }
+        // The URL is built on first use and kept on the button, so later attaches reuse it.
+        if (monitorMapBtn.getMonitorMapURL() == null)
+            monitorMapBtn.buildMapURL();
+        mMapWebView.loadUrl(monitorMapBtn.getMonitorMapURL());
+    }
+
+    /**
+     * Looks up this widget's monitor map button, first in the active output's sources and then in
+     * each output that lists the source, in the iteration order of the map returned for this
+     * widget's instance key. Returns null when none of them holds it.
+     */
+    private Button_MONITORMAP findMonitorMapButton(SourcesByOutput srcByOutput) {
         // getActiveSourcesByCat yields the source list of the active output, or null when there is
-        // none.
-        SourcesByOutput srcByOutput = CabinDesk.getInst().getSourcesByOutput();
+        // none; getSourceNodeById returns null when a list does not hold the source.
         SourcesByCat sourceByCat = srcByOutput.getActiveSourcesByCat();
-
-        // The fallback takes the first entry of the map returned for this widget's instance key,
-        // so which output is used depends on that map's iteration order; an empty map makes next()
-        // throw NoSuchElementException.
-        if (sourceByCat == null) {
-            // no active output, use the first output that lists this source
-            outputListMap = srcByOutput.getOutputListForSource(mWidgetInfo.getWidgetInstanceKey());
-            sourceByCat = srcByOutput.get(outputListMap.entrySet().iterator().next().getKey());
-        }
-
         if (sourceByCat != null) {
-            // The lookup uses the widget instance key; it returns null when this output's list
-            // does not hold the source, which triggers the second fallback below.
             Button_MONITORMAP monitorMapBtn = (Button_MONITORMAP) sourceByCat.getSourceNodeById(mWidgetInfo.getWidgetInstanceKey());
-
-            // If the active output does not have this source, fall back to the first output that lists it
-            if (monitorMapBtn == null) {
-                outputListMap = srcByOutput.getOutputListForSource(mWidgetInfo.getWidgetInstanceKey());
-                sourceByCat = srcByOutput.get(outputListMap.entrySet().iterator().next().getKey());
-                monitorMapBtn = (Button_MONITORMAP) sourceByCat.getSourceNodeById(mWidgetInfo.getWidgetInstanceKey());
-            }
-            if (monitorMapBtn != null) {
-                // The URL is built on first use and kept on the button, so later attaches reuse
-                // it.
-                if (monitorMapBtn.getMonitorMapURL() == null)
-                    monitorMapBtn.buildMapURL();
-                // If no button is found in either output, no page is loaded.
-                mMapWebView.loadUrl(monitorMapBtn.getMonitorMapURL());
-            }
+            if (monitorMapBtn != null)
+                return monitorMapBtn;
+        }
+
+        // No active output, or it does not have this source: try every output that lists it, so
+        // an empty list or an output without the button does not end the lookup
+        outputListMap = srcByOutput.getOutputListForSource(mWidgetInfo.getWidgetInstanceKey());
+        if (outputListMap == null)
+            return null;
+        for (String outputId : outputListMap.keySet()) {
+            SourcesByCat outputSources = srcByOutput.get(outputId);
+            if (outputSources == null)
+                continue;
+            Button_MONITORMAP monitorMapBtn = (Button_MONITORMAP) outputSources.getSourceNodeById(mWidgetInfo.getWidgetInstanceKey());
+            if (monitorMapBtn != null)
+                return monitorMapBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the loading state for both progress styles: the inline bar used on tablets and the
+     * dialog used on phones and phablets.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the map could not be shown; both strings are looked up by key in the
+     * resource manager.
+     */
+    private void showLoadError() {
+        String okLabel = mResourceManager.getString("label_ok");
+        String errorMsg = mResourceManager.getString("init_err_failed");
+
+        // Tablets show the error inline, other devices show a popup
+        if (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET)
+            mErrMessage.setText(Localization.localize(errorMsg));
+        else {
+            // On phones and phablets the OK button pops the fragment back stack, leaving the map
+            // screen, and then dismisses the popup through the stored mErrorDialog.
+            View.OnClickListener onDismiss = new View.OnClickListener() {
+                @Override
+                public void onClick(View sender) {
+                    mFragment.getFragmentManager().popBackStack();
+                    mErrorDialog.dismiss();
+                }
+            };
+            mErrorDialog = new PopupDialog(mFragment.getActivity(), okLabel, errorMsg, onDismiss).show();
         }
     }
 
@@ -241,8 +275,8 @@
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         mWidgetInfo = widgetInfo;
-        // Each call reinstalls the clients and reloads the map, and on phones and phablets opens
-        // another progress dialog.
+        // Each call reinstalls the clients and reloads the map; on phones and phablets the progress
+        // dialog of an earlier call is dismissed before a new one opens.
         setUpView();
     }
 
